The camera gesture tests only ever play one gesture from one fixed camera position. A real user drags right after pinching, or pinches back out again, and nothing checks that the second gesture works from where the first one left the camera. Please cover consecutive gestures: a drag after a pinch, and a pinch undone by its opposite. An error that only appears on the second gesture would go unnoticed today.

The build helper ties every gesture to the same starting point. Its Interaction returns camera from cameraPosition, and the resulting position is also filled with setBy(camera) before the four animated fields are written over it. Whatever a test passes as action, the gesture therefore starts from that one camera. The result of a first gesture can be inspected, but it cannot become the start of a second one, so a sequence of gestures cannot be expressed.

I let build take the start position as a parameter that defaults to camera. Both uses of camera inside the helper have to follow it: if only the Interaction changed, the fields copied by setBy would still come from the fixed camera, which would be wrong for any start with another view size. The return type becomes MutableCameraPosition, which is what the function already constructs, so one result can be passed straight into the next call. With the default in place and action still last, existing calls of the form build { ... } compile and behave as before. The file's opening comment says that the fixed camera is exposed, so that sentence has to change too.

The alternative is to call two gestures inside one action block. That tests something else, namely how one builder combines two calls before it is passed to animate, and I would have to check what the builder promises there. Assigning the first result to the shared camera would also work, but it would mutate the fixture in the middle of a test and make the expected values harder to read. A separate start position keeps each step explicit.

Two cases seem worth pinning down. In the first, a pinch by 2.0 and 30 degrees around the map point is followed by a drag from the pivot to (180, 40). The pinch should leave the point under the pivot, so the point must end at (180, 40), while zoom stays 3.0 and rotation stays 45. In the second, the same pinch is followed by one of 0.5 and -30 degrees around the same pivot, and zoom, rotation and target must all return to those of camera. Checking the target matters here, because zoom and rotation alone could be right while the camera has drifted.

The opposite pinch shows the difference in numbers. Through the present helper, a factor of 0.5 can only act on the zoom of 1.5, which gives 0.75. Started from the pinched position, it acts on 3.0 and gives 1.5 again. The pivot comes from viewOf and so passes through the render matrices, which probably costs some precision, so I compare the target with a tolerance of 1e-2. Zoom and rotation are simple products and sums in these cases, so they can keep the much tighter 1e-9 and 1e-4f.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera animation builder's gestures against the render matrices. build hands the
- * builder an Interaction that exposes the fixed camera and settings, captures the builder passed
- * to animate, and copies the camera with the builder's target, zoom and rotation. viewOf projects
+ * builder an Interaction that exposes the start camera (the fixed one by default) and the
+ * settings, captures the builder passed to animate, and copies the start camera with the
+ * builder's target, zoom and rotation, so a result can start the next gesture. viewOf projects
  * a map point through matrices set from a position with the identity projection, so results can be
  * compared in view pixels.
  */
@@ -41,11 +42,14 @@
         viewHeight = 300.0
     }
 
-    private fun build(action: CameraAnimationBuilderForAnimation.() -> Unit): CameraPosition {
+    private fun build(
+        start: MutableCameraPosition = camera,
+        action: CameraAnimationBuilderForAnimation.() -> Unit,
+    ): MutableCameraPosition {
         var animated: CameraAnimationBuilderForAnimation? = null
         val builder = CameraAnimationBuilderForAnimation(object : CameraAnimationBuilderForAnimation.Interaction {
             override fun animate(b: CameraAnimationBuilderForAnimation) { animated = b }
-            override val cameraPosition: CameraPosition get() = camera
+            override val cameraPosition: CameraPosition get() = start
             override val cameraSettings: CameraAnimator.CameraSettings get() = settings
         })
         // animateByAction is expected to call animate; if it doesn't, the !! below fails the test.
@@ -54,7 +58,7 @@
         // setBy copies the rest of the camera, such as the view size, so only the four animated
         // fields differ.
         return MutableCameraPosition().apply {
-            setBy(camera)
+            setBy(start)
             targetLat = result.targetLat
             targetLng = result.targetLng
             zoom = result.zoom
@@ -100,6 +104,32 @@
     }
 
     @Test
+    fun aDragAfterAPinchStartsFromThePinchedCamera() {
+        val pivot = viewOf(mapPoint, camera)
+
+        val pinched = build { setZoomOnView(pivot.x, pivot.y, 2.0, 30f) }
+        val dragged = build(pinched) { setMoveOnView(pivot.x, pivot.y, 180.0, 40.0) }
+
+        assertEquals(3.0, dragged.zoom, 1e-9)
+        assertEquals(45f, dragged.rotation, 1e-4f)
+        assertSameViewPoint(Point(180.0, 40.0), viewOf(mapPoint, dragged))
+    }
+
+    @Test
+    fun anOppositePinchRestoresTheCamera() {
+        val pivot = viewOf(mapPoint, camera)
+
+        val pinched = build { setZoomOnView(pivot.x, pivot.y, 2.0, 30f) }
+        // A zoom factor of 0.5 on 3.0 gives 1.5 again, and -30 degrees on 45 gives 15.
+        val restored = build(pinched) { setZoomOnView(pivot.x, pivot.y, 0.5, -30f) }
+
+        assertEquals(camera.zoom, restored.zoom, 1e-9)
+        assertEquals(camera.rotation, restored.rotation, 1e-4f)
+        assertEquals(camera.targetLat, restored.targetLat, 1e-2)
+        assertEquals(camera.targetLng, restored.targetLng, 1e-2)
+    }
+
+    @Test
     fun aTargetSetByHandStaysAfterAResize() {
         val animator = CameraAnimator(settings, onAnimationStart = {})
         animator.setViewSize(400.0, 300.0)
